The emulator detector repeats the same few tests many times over. Three property checks are identical loops over different key lists. The CPU info scan splits and matches vendor, model and flags lines in three near-identical blocks, and the build field checks are long chains of contains calls, some of which can never change the result. Adding a marker or key means editing copied code and hoping every copy agrees. Please reduce this to one expression of each rule. Detection results, the existing public methods and the order in which signals are consulted must stay as they are.

The class answers one question with many small signals, and nearly all of them come down to one of two rules: does a text contain one of several markers, or does one of several system properties have a value. Neither rule has a home of its own at the moment. Each is written out again wherever it is needed, so what differs between two checks, the list of strings, is buried in what does not differ.

The clearest case is the trio hasEmulatorHardware, hasEmulatorPlatform and hasQemuProperties. Each walks an array of keys, calls nativeTools.getPropertyValue and returns true on the first value that is neither null nor empty. Only the array changes. The comment on the first method even has to say that the other two follow the same rule, which is a sign that the rule wants to be a single method.

The CPU task has the same shape three times. A line containing "vendor_id", "model name" or "flags" is split on a colon, the last piece is taken, and that piece is compared with two or three markers. The markers sit in seven separate fields, so adding one means a new field plus another operand in the right condition. The task also carries an isEmulator local that starts false and is set to true only when the three flags hold, which is just the conjunction returned in a longer way.

In isEmulator the field checks are chains of contains on the same getter. The product chain tests "sdk_google", "google_sdk", "sdk" and "sdk_x86", but any string containing one of the longer names also contains "sdk", so three of those four operands cannot affect the answer. A reader has to work that out before daring to touch the line, and half of the comment above it exists only to explain it.

I settle on two small static helpers and one instance method. containsAny takes a text and a varargs list of candidates and returns true on the first match. lastField returns the final colon-separated piece of a line. hasAnyPropertyValue holds the property loop. With these, each check becomes a statement of which value is compared with which list. Varargs suit both uses, because the literal lists for the build fields can be written inline while the CPU markers are passed as arrays.

An alternative is to fold the three key arrays into one and have a single property check. That would be shorter still, but hasEmulatorHardware, hasEmulatorPlatform and hasQemuProperties are public and something else may call them, so I keep all three as one-line methods over the shared loop. Another option is to turn the field checks into one regular expression each. Plain substring lists are easier to extend and have no escaping to get wrong, so I leave regular expressions to the ChromeOS device pattern that already uses one.

The seven marker fields become three arrays: vendorMarkers, modelNameMarkers and cpuFlagMarkers. The RemoteConfigManager getters are called in the same order as now and still per instance. Inside a condition the markers are also tried in the same order, with the loop stopping at the first hit just as the or-chain does. If a marker were null, contains would throw in both forms, and the task's catch would still turn that into false.

The splitting deserves care, because it is tempting to replace it with lastIndexOf and substring. Those are not equivalent. For "flags :" the split drops the trailing empty piece and leaves "flags " as the last element, whereas a substring after the last colon would be empty. A marker could in principle match the former and not the latter. So lastField keeps split and the last array element, and its comment records what happens with no colon or a trailing one.

Take the line "vendor_id : X" with vendor markers "X" and "Y". Today the split gives "vendor_id " and " X", out is " X", the first contains is true and hasEmuVendor becomes true. With the helpers, lastField returns " X" and containsAny returns true on the first candidate, so the flag is the same. If a later vendor_id line ends in " Z", the flag goes back to false in both forms, because it is assigned rather than accumulated; I keep the plain assignment and the comment that says the last line decides.

For the build fields, take a product of "sdk_gphone_x86". The present chain fails on "sdk_google" and "google_sdk" and then succeeds on "sdk". The shortened list starts with "sdk" and succeeds at once. For "vbox86p" both forms miss every sdk entry and hit the literal itself, and for an ordinary name such as "walleye" both run through to false. Dropping the three redundant entries is therefore safe for any input, not just for these.

I move the field checks into a private hasEmulatorBuildFields, so isEmulator opens with a single condition: build fields, or emulator properties. The short-circuit keeps the cheap tests first, and the property lookups still happen only when the fields say nothing. Within the new method I keep the local booleans instead of returning early, because today every flag is computed before a decision is made. An early return would hide a null hardware or model that currently throws, and changing that is not part of this work.

One small difference is that hardware, model and product are each read once instead of once per comparison. Those getters probably just hand back fixed build values, so this should not be observable, though a mock that counts calls strictly would need adjusting. The helper itself makes no allowance for a null text: contains on it throws exactly as the present chains do.

The last piece is isChromeOs, where three branches return true and a fourth returns false. That is a single or-expression, and writing it as one shows the order of the signals at a glance: primary feature, secondary feature, property prefix, device pattern. The null test on getDevice stays directly in front of matches. A device called "eve_cheets" on which the features and the prefix miss still yields true, and "cheets" alone still yields false, since the pattern asks for something before or after it.

Tests should pin the outcomes rather than the helpers. For the property checks, a key list whose values are null and "" should give false, and one non-empty value anywhere in the list should give true for each of the three public methods. For the build fields, one product per remaining candidate plus "google_sdk" and "sdk_x86" proves that the shorter list loses nothing. For the CPU task, a file where all three kinds of line match, one where a single kind misses and one with a trailing colon would cover the shared path.

@@ -41,13 +41,9 @@
     private static final String suspiciousPropertyKey = RemoteConfigManager.getEmulatorKey();
     
     // Markers matched against the CPU info lines
-    private final String intelVendorMarker = RemoteConfigManager.getAccessibilityKey();
-    private final String amdVendorMarker = RemoteConfigManager.getAppIdKey();
-    private final String modelNameMarker1 = RemoteConfigManager.getUserAgentName();
-    private final String modelNameMarker2 = RemoteConfigManager.getOverlayKey();
-    private final String cpuFlagMarker1 = RemoteConfigManager.getRootKey();
-    private final String cpuFlagMarker2 = RemoteConfigManager.getReleaseKey();
-    private final String cpuFlagMarker3 = RemoteConfigManager.getDebugFlagKey();
+    private final String[] vendorMarkers = {RemoteConfigManager.getAccessibilityKey(), RemoteConfigManager.getAppIdKey()};
+    private final String[] modelNameMarkers = {RemoteConfigManager.getUserAgentName(), RemoteConfigManager.getOverlayKey()};
+    private final String[] cpuFlagMarkers = {RemoteConfigManager.getRootKey(), RemoteConfigManager.getReleaseKey(), RemoteConfigManager.getDebugFlagKey()};
 
     /**
      * Shared by every instance. The task belongs to the instance whose constructor submitted it,
@@ -81,44 +77,27 @@
         return new Callable() {
             @Override
             public Boolean call() {
-                boolean isEmulator = false;
                 boolean hasEmuVendor = false;
                 boolean hasEmuModel = false;
                 boolean hasEmuFlag = false;
                 try {
-                    boolean isLoaded = loadCpuInfo();
                     // An unreadable file counts as not an emulator.
-                    if (!isLoaded) return false;
-                    String[] cpuInfo;
+                    if (!loadCpuInfo()) return false;
                     // The last line of each kind decides its flag
                     for (Object line : cpuInfoLines) {
-
                         String pop = (String) line;
                         if (pop.contains("vendor_id")) {
-                            cpuInfo = pop.split(":");
-                            String out = cpuInfo[cpuInfo.length - 1];
-                            hasEmuVendor = out.contains(intelVendorMarker) || out.contains(amdVendorMarker);
-                            continue;
+                            hasEmuVendor = containsAny(lastField(pop), vendorMarkers);
                         } else if (pop.contains("model name")) {
-
-                            cpuInfo = pop.split(":");
-                            String out = cpuInfo[cpuInfo.length - 1];
-                            hasEmuModel = out.contains(modelNameMarker1) || out.contains(modelNameMarker2);
-                            continue;
+                            hasEmuModel = containsAny(lastField(pop), modelNameMarkers);
                         } else if (pop.contains("flags")) {
-
-                            cpuInfo = pop.split(":");
-                            String lastElement = cpuInfo[cpuInfo.length - 1];
-                            hasEmuFlag = lastElement.contains(cpuFlagMarker1) || lastElement.contains(cpuFlagMarker2) || lastElement.contains(cpuFlagMarker3);
+                            hasEmuFlag = containsAny(lastField(pop), cpuFlagMarkers);
                         }
                     }
                 } catch (Exception e) {
                     return false;
                 }
-                if (hasEmuVendor && hasEmuModel && hasEmuFlag) {
-                    isEmulator = true;
-                }
-                return isEmulator;
+                return hasEmuVendor && hasEmuModel && hasEmuFlag;
             }
         };
     }
@@ -150,11 +129,10 @@
     }
 
     /**
-     * Any listed key with a non-null, non-empty value counts as a hit. The platform and qemu
-     * checks below follow the same rule.
-     */
-    public boolean hasEmulatorHardware() {
-        for (String key : emulatorHardwareKeys) {
+     * Any listed key with a non-null, non-empty value counts as a hit.
+     */
+    private boolean hasAnyPropertyValue(String[] keys) {
+        for (String key : keys) {
             String value = nativeTools.getPropertyValue(key);
             if (value != null && !value.isEmpty()) {
                 return true;
@@ -163,42 +141,38 @@
         return false;
     }
 
+    public boolean hasEmulatorHardware() {
+        return hasAnyPropertyValue(emulatorHardwareKeys);
+    }
+
     public boolean hasEmulatorPlatform() {
-        for (String key : emulatorPlatformKeys) {
-            String value = nativeTools.getPropertyValue(key);
-            if (value != null && !value.isEmpty())
-                return true;
-        }
-        return false;
+        return hasAnyPropertyValue(emulatorPlatformKeys);
     }
 
     public boolean hasQemuProperties() {
-        for (String key : qemuPropertyKeys) {
-            String value = nativeTools.getPropertyValue(key);
-            if (value != null && !value.isEmpty())
-                return true;
-        }
-        return false;
-    }
-
-    public boolean isEmulator() {
-        // Each flag is a substring test on one field, and any single hit returns true. A product
-        // containing "sdk" alone already matches sdk_google, google_sdk and sdk_x86.
+        return hasAnyPropertyValue(qemuPropertyKeys);
+    }
+
+    /**
+     * Every field is tested, and any single hit returns true. The product candidate "sdk" also
+     * covers sdk_google, google_sdk and sdk_x86.
+     */
+    private boolean hasEmulatorBuildFields() {
         boolean isBuildEntity = systemInfo.getBrand().startsWith("generic") && systemInfo.getDevice().startsWith("generic");
         boolean isCpaEntity = isEmulatorName(systemInfo.getFingerprint());
 
-        boolean signalEntity = systemInfo.getHardware().contains("goldfish") || systemInfo.getHardware().contains("ranchu");
-        boolean genyEntity = systemInfo.getModel().contains("google_sdk") || systemInfo.getModel().contains("Emulator") || systemInfo.getModel().contains("Android SDK built for x86");
+        boolean signalEntity = containsAny(systemInfo.getHardware(), "goldfish", "ranchu");
+        boolean genyEntity = containsAny(systemInfo.getModel(), "google_sdk", "Emulator", "Android SDK built for x86");
 
         boolean genymotionEntity = systemInfo.getManufacturer().contains("Genymotion");
-        boolean cmdnEntity = systemInfo.getProduct().contains("sdk_google") || systemInfo.getProduct().contains("google_sdk") || systemInfo.getProduct().contains("sdk") || systemInfo.getProduct().contains("sdk_x86") || systemInfo.getProduct().contains("vbox86p") || systemInfo.getProduct().contains("emulator") || systemInfo.getProduct().contains("simulator");
-        boolean isEmu = isBuildEntity || isCpaEntity || signalEntity || genyEntity || genymotionEntity || cmdnEntity;
-
+        boolean cmdnEntity = containsAny(systemInfo.getProduct(), "sdk", "vbox86p", "emulator", "simulator");
+        return isBuildEntity || isCpaEntity || signalEntity || genyEntity || genymotionEntity || cmdnEntity;
+    }
+
+    public boolean isEmulator() {
         // Cheap field checks run first, then property lookups, and only then the CPU, ABI and
         // native path.
-        if (isEmu) {
-            return true;
-        } else if (hasEmulatorProperties()) {
+        if (hasEmulatorBuildFields() || hasEmulatorProperties()) {
             return true;
         }
         try {
@@ -228,11 +202,7 @@
      * "generic_x86" returns true.
      */
     public boolean isEmulatorName(String dn) {
-        boolean vbox86p = dn.contains("vbox86p");
-        boolean sdkContains = dn.contains("_sdk");
-        boolean sdkTwo = dn.contains("sdk_");
-        boolean genericX86 = dn.contains("generic_x86");
-        return vbox86p || sdkContains || sdkTwo || genericX86;
+        return containsAny(dn, "vbox86p", "_sdk", "sdk_", "generic_x86");
     }
 
     /**
@@ -259,6 +229,27 @@
         }
     }
 
+    /**
+     * Candidates are tried in order, and the first one found in the text returns true.
+     */
+    private static boolean containsAny(String text, String... candidates) {
+        for (String candidate : candidates) {
+            if (text.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last colon, or the whole line when it has none. Trailing empty
+     * fields are dropped by split, so "flags :" gives "flags ".
+     */
+    private static String lastField(String line) {
+        String[] fields = line.split(":");
+        return fields[fields.length - 1];
+    }
+
     private boolean loadCpuInfo() {
         String line;
         try {
@@ -280,12 +271,9 @@
         // ChromeOS is recognised in three ways: either system feature, a property value starting
         // with the prefix, or a device name that fully matches the pattern. For example,
         // "eve_cheets" or "cheets_x" match, but "cheets" alone does not.
-        if (context.getPackageManager().hasSystemFeature(primaryChromeOsFeature) || context.getPackageManager().hasSystemFeature(secondaryChromeOsFeature)) {
-            return true;
-        } else if (nativeTools.getPropertyValue(chromeOsPropertyKey).startsWith(chromeOsPropertyPrefix)) {
-            return true;
-        } else if (systemInfo.getDevice() != null && systemInfo.getDevice().matches(".+_cheets|cheets_.+")) {
-            return true;
-        } else return false;
+        return context.getPackageManager().hasSystemFeature(primaryChromeOsFeature)
+                || context.getPackageManager().hasSystemFeature(secondaryChromeOsFeature)
+                || nativeTools.getPropertyValue(chromeOsPropertyKey).startsWith(chromeOsPropertyPrefix)
+                || (systemInfo.getDevice() != null && systemInfo.getDevice().matches(".+_cheets|cheets_.+"));
     }
 }
